The share menu and the actions menu do not always match the post on screen. Swiping applies one rule: article, sticker URL, no "nofriends" tag for actions. Refreshing the share menu or swapping the feed applies a looser one, so an article without a sticker can be shared and menus from the previous post can linger. Binding leaves both menus hidden even on a qualifying first post. Both menus should follow the swipe rule after binding, swapping, refreshing and swiping, and both should disappear when there is no post. A friend-loading refresh should do nothing where the actions menu isn't offered.

The holder has two menus that depend on the current cell, and it decides about them in two places that disagree. The pagination callback set up in bind is the strict one: it shows the share menu only for an ARTICLE cell whose getGenieSceneStickerURL is not empty, and shows the actions menu only if, on top of that, the tags do not contain "nofriends". Anything else hides both.

refreshShareMenu is the loose one. With posts in the adapter it asks only whether the current cell is an ARTICLE. If so, it shows the share menu; if not, it leaves the menu exactly as it was. It never looks at the sticker URL and never touches the actions menu. The pager calls refreshShareMenu directly, and showFeedPages calls it each time a feed is handed over, so this looser answer is in regular use rather than confined to a corner.

Take an ARTICLE cell with an empty sticker URL. Swiping to it hides both menus. Calling refreshShareMenu on that same cell then runs feedShareMenu.show(), and the user can share a post the swipe rule has just ruled out. With one rule behind both paths, the cell yields no menus either way, and the refresh calls hide().

Now take a swap. The user is on an article with a sticker and no "nofriends" tag, so both menus are up, and showFeedPages brings in a feed whose first cell is not an ARTICLE. Today the refresh finds a cell that fails its test and does nothing, so both menus stay until a selection is reported. After the change the refresh works out that the new cell offers nothing and hides both. An empty feed has a similar gap: the share menu goes to GONE, but the actions menu is not told anything.

bind has the opposite problem. It calls showFeedPages, which may correctly show the share menu for the first cell, and then hides both menus unconditionally before it attaches the pagination listener. Any selection the feed view reports while it takes the adapter arrives too early to be heard. For a qualifying first article the present lines therefore end bind with both menus hidden, and whether they come back depends on a later callback. I want bind to end with the menus that cell deserves.

The cause is that nothing in the class holds the answer to the question of what a given cell offers; each path works out its own part. I could paste the sticker check into refreshShareMenu, but that leaves two copies to drift apart again and still says nothing about the actions menu. So I am putting the rule into a small private enum, CellMenus, with three values: NONE, SHARE and SHARE_AND_ACTIONS. Its forCell method takes a cell and is the only code that reads the type, the sticker URL and the tag.

An enum suits this better than two boolean helpers, because the rule has exactly three outcomes. Actions without share is not one of them today, and a pair of independent methods would suggest that it could be. Each value carries offersShare and offersActions, so the code that touches the views reads those and does not compare constants.

One private method, showMenusFor, turns the answer into view calls. The pagination listener passes it the cell it receives, and refreshShareMenu passes it the feed view's current cell. I keep the name refreshShareMenu because the pager relies on it, even though it now settles both menus, and its comment says so. In bind, the blanket hiding and the early refresh before the feed view has its adapter both become pointless: showFeedPages stores the adapter, hands it over and refreshes at the end. The counter array in the listener is only ever incremented, never read, so it goes along with the block it sits in.

The friend button needs the same treatment. refreshFriendButtonStatus calls getFriendLoading straight on the result of getCurrentFeedCell, while refreshShareMenu treats that result as possibly null. An event that arrives with no current cell would throw in the handler. I make it ask CellMenus first: with no cell, or a cell that does not offer the actions menu, it does nothing. Skipping a hidden menu loses nothing, because showMenusFor applies the loading state just before it shows the menu, whenever a cell does offer it.

There is a smaller gain there too. Today the pagination callback is handed a cell, but the friend status it applies is read back from the feed view. If the feed view updates its current cell only after calling the listener, the flag belongs to the previous post. I have not confirmed that it works in that order, but with the state taken from the cell that was passed in, the order no longer matters.

A null current cell while the adapter has posts needs a decision. The present code leaves the share menu alone in that case. I treat it as NONE and hide both, since there is no post to share or act on, and the next selection settles the menus again. For an empty or missing adapter I keep the existing setVisibility(View.GONE) on the share menu and do not switch it to hide(), because I do not want to assume the two have the same effect on layout. The actions menu simply gets its usual hideFeedMenu() alongside it.

Refreshing can now call show() on an actions menu that is already up for the same post. Repeated show() calls already happen when one qualifying article follows another, so they are probably harmless. What still has to be checked is whether show() or showFriendButton() disturbs a friend button the pager has just opened or closed through closeFriendButton and openFriendButton. I considered remembering the last applied state to avoid the repeat, but showFeedMenu and hideFeedMenu are public and could change the menu behind that memory, which would make the record wrong in precisely the cases where it matters. I document on those two methods that their effect lasts only until the menus are next settled.

For callers the signatures stay as they are, and bind, showFeedPages and refreshShareMenu are used in the same way. What they notice is the result: the actions menu now follows a refresh or a swap, the share menu can be hidden by one, and a freshly bound page shows its menus at once if its first cell qualifies. Those differences are the point of the work, and the swipe rule itself gives the same menus as before for every cell it is handed.

A test should pin the rule through each entry point, with the same cells every time: an article with a sticker and no tags shows both menus; the same article tagged "nofriends" shows share only; an article with an empty sticker URL and a non-article cell show neither. Each should be driven through onNewFeedSelected, refreshShareMenu, showFeedPages and bind. Beyond that, I would cover an adapter with a count of zero after both menus were up, and a friend-loading event with a null current cell, which must neither throw nor touch the actions menu.

@@ -1,12 +1,14 @@
 /*
  * Drives the feed page of the vertical pager: it binds the feed view to a FeedPagerAdapter and
  * wires the toolbar, share menu, actions menu, overlay and popups around it. bind must run before
- * the holder is used, because it sets the adapter, the listeners and the pagination callback. That
- * callback shows the share and friend menus only for article cells that have a sticker URL. The
- * holder subscribes to the default EventBus while its view is attached, and also during bind. A
- * RefreshFriendLoadingButtonEvent posted there makes it re-read the current cell's friend-loading
- * flag. The feedPagerAdapter field is the shared state that refreshShareMenu reads to decide
- * whether the share menu may show.
+ * the holder is used, because it sets the adapter, the listeners and the pagination callback.
+ * CellMenus holds the one rule for which menus a cell offers: only article cells that have a
+ * sticker URL offer the share menu, and of those only the ones without the "nofriends" tag offer
+ * the actions menu. The rule is applied when a feed is shown, when the menus are refreshed and on
+ * every swipe. The holder subscribes to the default EventBus while its view is attached, and also
+ * during bind. A RefreshFriendLoadingButtonEvent posted there makes it re-read the current cell's
+ * friend-loading flag, if that cell offers the actions menu. The feedPagerAdapter field is the
+ * shared state that refreshShareMenu reads to decide whether there is any post to show menus for.
  */
 package la.blend.android.ui.activities.mainfeed.viewpager;
 
@@ -40,10 +42,65 @@
 
     /**
      * Empty marker event: posting one to the default EventBus makes each registered holder refresh
-     * its friend button on the main thread.
+     * its friend button on the main thread. A holder whose current cell does not offer the actions
+     * menu ignores it.
      */
     public static class EventBus_RefreshFriendLoadingButtonEvent {
         public EventBus_RefreshFriendLoadingButtonEvent() {
+        }
+    }
+
+    /**
+     * The menus that a feed cell offers. Every path that shows or hides the menus for a cell asks
+     * forCell, so that a swipe, a refresh and a new feed always agree.
+     */
+    private enum CellMenus {
+
+        /**
+         * Neither menu: there is no cell, it is not an article, or it has no sticker to share
+         */
+        NONE(false, false),
+
+        /**
+         * Share menu only: the cell can be shared, but is tagged to keep friends out of it
+         */
+        SHARE(true, false),
+
+        /**
+         * Share menu and actions menu
+         */
+        SHARE_AND_ACTIONS(true, true);
+
+        // A cell with this tag never offers the actions menu.
+        private static final String TAG_NO_FRIENDS = "nofriends";
+
+        final boolean offersShare;
+        final boolean offersActions;
+
+        CellMenus(boolean offersShare, boolean offersActions) {
+            this.offersShare = offersShare;
+            this.offersActions = offersActions;
+        }
+
+        /**
+         * Decides which menus a cell offers
+         *
+         * @param feedCell the cell on screen, or null when there is none
+         * @return CellMenus
+         */
+        static CellMenus forCell(IFeedCellModel feedCell) {
+
+            if (feedCell == null
+                    || feedCell.getDisplayUnitType() != IFeedCellModel.DisplayUnitType.ARTICLE
+                    || TextUtils.isEmpty(feedCell.getGenieSceneStickerURL())) {
+                return NONE;
+            }
+
+            if (feedCell.getTags() != null && feedCell.getTags().contains(TAG_NO_FRIENDS)) {
+                return SHARE;
+            }
+
+            return SHARE_AND_ACTIONS;
         }
     }
 
@@ -114,12 +171,10 @@
         // The share listener captures onFeedActionsListener here; if that listener is null, share
         // clicks do nothing.
         initializeShareMenu(onFeedActionsListener);
-        this.feedPagerAdapter = feedPagerAdapter;
-
-        // showFeedPages calls refreshShareMenu again after the feed view has the adapter, so that
-        // second pass sees its current cell.
-        refreshShareMenu();
-        showFeedPages(this.feedPagerAdapter, onFeedActionsListener);
+
+        // Stores the adapter, hands it to the feed view and then settles both menus for the cell
+        // the feed view starts on.
+        showFeedPages(feedPagerAdapter, onFeedActionsListener);
 
         toolbar.setMenuListener(new GeniesFeedToolbar.ToolbarMenuListener() {
 
@@ -170,70 +225,55 @@
             }
         });
 
-        // Both menus start hidden; the pagination listener below shows them only for qualifying
-        // cells.
-        feedActionsMenuView.hide();
-        feedShareMenu.hide();
-
-        // allows us to show/hide the share/friend buttons depending on article
+        // The menus already match the first cell, because showFeedPages settled them above. From
+        // here on every swipe settles them again, for the cell that the feed view reports.
+        feedView.setFeedPaginationListener(new FeedView.FeedPaginationListener() {
+            @Override
+            public void onNewFeedSelected(IFeedCellModel currentFeedCellModel) {
+                showMenusFor(currentFeedCellModel);
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes status of friend/loading button, if the current cell offers the actions menu
+     */
+    void refreshFriendButtonStatus() {
+
         if (feedView != null) {
-            // A one-element array lets the anonymous listener update this counter; a plain local
-            // could not be changed, because captured locals must be effectively final.
-            final int[] page = {0};
-
-            feedView.setFeedPaginationListener(new FeedView.FeedPaginationListener() {
-                @Override
-                public void onNewFeedSelected(IFeedCellModel currentFeedCellModel) {
-                    page[0]++;
-
-                    // An ARTICLE cell with a non-empty sticker URL shows the share menu. The
-                    // actions menu also requires that the cell's tags do not contain "nofriends".
-                    // Any other cell hides both menus.
-                    if (currentFeedCellModel.getDisplayUnitType() == IFeedCellModel.DisplayUnitType.ARTICLE
-                            && !TextUtils.isEmpty(currentFeedCellModel.getGenieSceneStickerURL())) {
-                        feedShareMenu.show();
-                        // Applies the new cell's friend-loading state before the actions menu is
-                        // shown or hidden.
-                        refreshFriendButtonStatus();
-
-                        if (currentFeedCellModel.getTags() != null && currentFeedCellModel.getTags().contains("nofriends")) {
-                            hideFeedMenu();
-                        } else {
-                            showFeedMenu();
-                        }
-
-                    } else {
-                        feedShareMenu.hide();
-                        hideFeedMenu();
-                    }
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Refreshes status of friend/loading button
-     */
-    void refreshFriendButtonStatus() {
-
-        if (feedView != null) {
-
-            // A true friend-loading flag shows the loading state; false shows the plain friend
-            // button.
-            if (feedView.getCurrentFeedCell().getFriendLoading()) {
-                feedActionsMenuView.showLoadingFriend();
-            } else {
-                feedActionsMenuView.showFriendButton();
-            }
-
-        }
-
-    }
-
-    /**
-     * Delivered on the main thread because the handler changes views.
+            IFeedCellModel currentFeedCell = feedView.getCurrentFeedCell();
+
+            // Without the actions menu there is no button to refresh. A later cell that offers the
+            // menu gets its own status in showMenusFor, so nothing is lost by skipping this one.
+            if (CellMenus.forCell(currentFeedCell).offersActions) {
+                showFriendStatus(currentFeedCell);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the friend-loading flag of a cell on the actions menu
+     *
+     * @param feedCell a cell that offers the actions menu
+     */
+    private void showFriendStatus(IFeedCellModel feedCell) {
+
+        // A true friend-loading flag shows the loading state; false shows the plain friend
+        // button.
+        if (feedCell.getFriendLoading()) {
+            feedActionsMenuView.showLoadingFriend();
+        } else {
+            feedActionsMenuView.showFriendButton();
+        }
+
+    }
+
+    /**
+     * Delivered on the main thread because the handler changes views. The event can arrive on any
+     * cell, or while there is none; refreshFriendButtonStatus sorts those cases out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShouldRefreshFriendButtonStatus(EventBus_RefreshFriendLoadingButtonEvent event) {
@@ -241,11 +281,15 @@
     }
 
     /**
+     * Shows a feed and settles both menus for the cell that is current afterwards, so that no menu
+     * is left over from the feed before it
+     *
      * @param adapter
      * @param listener
      */
     public void showFeedPages(FeedPagerAdapter adapter, FeedViewDelegate.OnFeedActionsListener listener) {
-        // Replaces the stored adapter so that refreshShareMenu below checks the new one.
+        // Replaces the stored adapter so that refreshShareMenu below checks the new one. The
+        // refresh comes last, because it needs the feed view's new current cell.
         this.feedPagerAdapter = adapter;
         feedView.showFeedPages(this.feedPagerAdapter, listener);
         refreshShareMenu();
@@ -261,26 +305,45 @@
     }
 
     /**
-     * Hides share menu when there is no feeds
+     * Settles the share menu, and the actions menu with it, for the current cell. Hides both when
+     * there is no feeds
      */
     public void refreshShareMenu() {
 
-        // A null or empty adapter hides the share menu with GONE. Otherwise the menu is shown only
-        // when the current cell is an ARTICLE, and is left as it was for any other cell.
+        // A null or empty adapter hides the share menu with GONE. Otherwise the current cell
+        // decides, by the same rule as a swipe.
         if (feedPagerAdapter == null || feedPagerAdapter.getCount() == 0) {
-            // there is no posts to show
+            // there is no posts to show, so there is nothing to share or act on
             feedShareMenu.setVisibility(View.GONE);
+            hideFeedMenu();
+        } else if (feedView != null) {
+            showMenusFor(feedView.getCurrentFeedCell());
+        }
+
+    }
+
+    /**
+     * Shows the menus that a cell offers and hides the ones that it does not
+     *
+     * @param feedCell the cell on screen, or null when there is none
+     */
+    private void showMenusFor(IFeedCellModel feedCell) {
+
+        CellMenus cellMenus = CellMenus.forCell(feedCell);
+
+        if (cellMenus.offersShare) {
+            feedShareMenu.show();
         } else {
-
-            if (feedView != null) {
-                IFeedCellModel currPost = feedView.getCurrentFeedCell();
-
-                if (currPost != null
-                        && currPost.getDisplayUnitType() == IFeedCellModel.DisplayUnitType.ARTICLE) {
-                    feedShareMenu.show();
-                }
-            }
-
+            feedShareMenu.hide();
+        }
+
+        if (cellMenus.offersActions) {
+            // Applies the cell's friend-loading state before the menu is shown, so that the menu
+            // never appears with the state of another cell.
+            showFriendStatus(feedCell);
+            showFeedMenu();
+        } else {
+            hideFeedMenu();
         }
 
     }
@@ -380,6 +443,10 @@
         loadingOverlay.hide();
     }
 
+    /**
+     * Shows the actions menu whatever the current cell offers. This lasts until the next swipe,
+     * feed change or refreshShareMenu, which settle the menu by the cell again
+     */
     public void showFeedMenu() {
 
         // These menu methods do nothing once unbind has cleared the field.
@@ -389,6 +456,10 @@
 
     }
 
+    /**
+     * Hides the actions menu whatever the current cell offers, for as long as showFeedMenu would
+     * show it
+     */
     public void hideFeedMenu() {
 
         if (feedActionsMenuView != null) {
